When a parameter set has several option groups, the editor puts each group in its own tab. Code holding the editor has no way to bring a particular group's tab to the front or to find out which group the user is looking at. It cannot, for example, point the user at the group whose values need attention, or keep the same tab showing when the dialog is opened again. The editor should let its owner select a member group, by position or by the group itself, and ask which member is showing. This must also work sensibly when there is no tab pane at all.

Today the constructor stamps every member with the set's name as its context and calls buildEditor. That method has two outcomes. If the set has exactly one member and that member's label is empty, the member's editor component is returned directly with a padded border. Otherwise a JTabbedPane is created and every member gets a tab whose title comes from BoolUtil.titleFor against the factory's registry. In the tabbed case the JTabbedPane is only a local variable. Once buildEditor returns, the editor keeps editorComponent and nothing more. The tab order, and which tab is selected, are reachable only by casting getComponent() from outside.

That is the gap. A caller such as DefaultEditorFactory, which builds this editor with new TabbedEditorPanel(loader, this), holds only the editor and its component. To bring a member forward it would have to know that the component is a JTabbedPane, which is not true in the single-member case. It would then have to find the right tab, and the only thing tying a tab to a member is its title. Titles are resolved through the registry, so they are probably display text that may be translated and may even repeat. They are a poor key. What the caller knows is the OptionItem itself or its position in the ParameterSet, so those are what I want to accept.

The editor already creates the tabs in member order: the loop in the tabbed branch runs i from 0 to memberCount and calls tp.add for each member in turn. Tab index i is therefore member index i. I only need two pieces of state. One is the tab pane, kept in a field instead of being thrown away. The other is the members in build order, filled while the constructor already walks r.getGroup(i) to set the context property. Keeping the members array lets me map an OptionItem to its index without asking the ParameterSet again. The editor does not currently keep a reference to the set, and I would rather not start holding one.

I also considered finding the tab with JTabbedPane.indexOfComponent on the member's editor component. That would mean keeping the Node2 editors per member. addEditor probably stores them in CompositeEditor, but I do not want to depend on how that base class orders or exposes them. It would also still leave the single-member case needing its own handling. Keeping the members and the pane here is simpler, and it rests only on the loop order this class controls.

The new surface is small. getSelectedMemberIndex reports the index of the member in front. getSelectedMember returns that member or null. selectMember comes in two forms, one taking an index and one taking an OptionItem, and both return whether they could bring that member forward. Lookup by item uses identity rather than equals. The same instances that were stamped and handed to the factory are the members, and I know nothing about how OptionItem defines equality.

The three shapes of set need care. When a single unnamed member is shown directly, the tab pane field stays null. That one member is then always "in front", so getSelectedMemberIndex returns 0, selectMember(0) returns true and changes nothing, and selectMember(1) returns false. When the set has no members, buildEditor still goes down the tabbed branch, as its comment says, so the pane exists but holds no tabs. Its getSelectedIndex is then -1, which is what I want to report, and any selectMember call fails the range check against the empty members array. A single member with a non-empty label goes through the tabbed branch too, so it gets one tab at index 0 and behaves like the general case.

Take a set of three members whose tab titles resolve to Input, Output and Advanced. Right now the caller has no way to ask for Advanced. With the new state, selectMember(2) calls setSelectedIndex(2) on the pane and returns true. getSelectedMemberIndex then returns 2 and getSelectedMember returns the third OptionItem. selectMember(3) and selectMember(-1) return false and leave the selection alone. Passing an OptionItem that belongs to some other set also returns false, because the identity search over members finds nothing.

Nothing the caller sees today changes. The component returned by getComponent is built exactly as before, with the same borders, width adjustment and titles. The client property still points at this editor. The initial selection is left to JTabbedPane, which probably selects the first tab added as it does now. The fields are assigned during construction. The members array is assigned before buildEditor runs, and the pane is assigned inside it, so the new methods are safe to call as soon as the constructor returns. The class comment and the file's header comment both describe what the editor offers, so I extend them to say that the owner can now select and query the front member.

A test should build a panel over a set of three labelled members and check several things. The initial getSelectedMemberIndex should be 0. After selectMember(2), the JTabbedPane from getComponent should report selected index 2. selectMember with the second OptionItem should move the pane to index 1. Out-of-range indices and foreign items should return false without moving the selection. A second case should cover a single unlabelled member: index 0 is reported, selectMember(0) is true and selectMember(1) is false. A third should cover an empty set, where the index is -1 and getSelectedMember is null.

The methods are package-private, like setEditable and setEnabledState, since the factory and other editors in this package are the intended callers. The existing names and constructor signature stay as they are.

@@ -3,7 +3,8 @@
  * with the set's name as its context, and an editor is created for it through the factory and
  * registered with this composite. A single member with an empty label is shown directly with a
  * padded border; any other member count puts each member's editor in its own titled tab. Editable
- * and enabled changes go through the shared composite helpers.
+ * and enabled changes go through the shared composite helpers. The owner can bring a member's
+ * editor to the front, by position or by the member itself, and ask which member is in front.
  */
 package app.editor;
 
@@ -15,18 +16,25 @@
 
 /**
  * An editor that hosts the editors of a group's members, in tabs when there is
- * more than one.
+ * more than one. The member whose editor is in front can be selected and queried.
  *
  */
 class TabbedEditorPanel extends CompositeEditor {
     private JComponent editorComponent;
+    // The tab pane when members are shown in tabs, or null when a single unnamed member is
+    // shown directly.
+    private JTabbedPane tabPane;
+    // The members in the order their editors are built, so member index i is tab index i.
+    private OptionItem[] members;
 
     TabbedEditorPanel(ParameterSet r, DefaultEditorFactory f) {
         super(r.getGroupCount());
         String parentName = r.getName();
         int memberCount = r.getGroupCount();
+        members = new OptionItem[memberCount];
         for (int i = 0; i < memberCount; i++) {
             OptionItem ig = r.getGroup(i);
+            members[i] = ig;
             // The context is set before buildEditor runs, so each member already carries it when
             // the factory receives it.
             ig.setProperty(OptionItem.contextKey, parentName);
@@ -39,6 +47,44 @@
     }
     public JComponent getComponent() {
         return editorComponent;
+    }
+    // Returns the index of the member whose editor is in front: the selected tab, 0 when a
+    // single unnamed member is shown directly, or -1 when no tab is selected (as for a set
+    // with no members).
+    int getSelectedMemberIndex() {
+        if (tabPane == null) {
+            return 0;
+        }
+        return tabPane.getSelectedIndex();
+    }
+    // Returns the member whose editor is in front, or null when there is none.
+    OptionItem getSelectedMember() {
+        int index = getSelectedMemberIndex();
+        if (index < 0 || index >= members.length) {
+            return null;
+        }
+        return members[index];
+    }
+    // Brings the editor of the member at index to the front. Returns false, and leaves the
+    // selection as it is, when the index is out of range.
+    boolean selectMember(int index) {
+        if (index < 0 || index >= members.length) {
+            return false;
+        }
+        if (tabPane != null) {
+            tabPane.setSelectedIndex(index);
+        }
+        return true;
+    }
+    // Brings the editor of the given member to the front. Returns false when it is not one of
+    // this set's members.
+    boolean selectMember(OptionItem item) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == item) {
+                return selectMember(i);
+            }
+        }
+        return false;
     }
     void setEditable(boolean value) {
         applyEditable(value, this);
@@ -70,6 +116,7 @@
         } else {
             Resources registry = f.getRegistry();
             JTabbedPane tp = new JTabbedPane();
+            tabPane = tp;
             tp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             for (int i = 0; i < memberCount; i++) {
                 OptionItem ig = r.getGroup(i);
